The equality check, hash and text form of a saved project are much harder to read than the simple job they do. Equality is a long run of near-identical negated checks. The hash buries its field order in nested calls and numbered temporaries, with the same bit folding written out three times. The text form carries builder plumbing around one fixed sentence. Anyone adding or checking a field can easily miss a slip. Make all three short and plainly ordered by field, with every result exactly as it is today: same equality, same hash values, same text.

The three methods at the end of this class all do the same thing in different forms: they walk the ten fields of a saved project in a fixed order. That should be obvious at a glance, and today it is not. Equality spends three lines on each of nine fields and then returns the tenth comparison on its own. The hash is a single nested expression fed by temporaries called i, j, j2, i2 and j3. The text form opens a StringBuilder, fills it in one chain and converts it.

The real cost is in checking the code. To confirm that equality covers every field, I have to read nine negated conditions, each returning false, and then notice that the last line has the opposite polarity. The repetition hides the one piece of information that matters, which is the list of fields. A single conjunction in the same order says it directly: the projects are equal when all ten pairs match.

The evaluation stays the same with that form. The && operator stops at the first false operand, just as the present code returns at the first mismatch, so the order of comparisons and the amount of work done do not change. Primitives are still compared with == and strings still go through Intrinsics.areEqual. I keep areEqual instead of calling equals on each string, because it is what the comment above promises and it does not depend on the left side being non-null.

Take two records that agree on everything except deleteTime, 0 in one and 5 in the other. At present all nine checks pass without returning and the last line evaluates 0 == 5, giving false. In the conjunction the first nine operands are true and the tenth is false, so the result is false again. If the ids are 1 and 2, both forms stop at the first comparison and never look at a string.

The hash is the part where a mistake is easiest to make. The call for coverPath sits inside the call for videoUri, which sits inside the call for timeline, so the string fields have to be read from the inside out. The two time values enter through the innermost argument, while mediaType and isDeleted are tacked on after the outermost call. I want one running result, updated once per field from top to bottom, so that the order of the statements is the order of the fields.

The folding of a long into an int is also written out three times, for modifyTimeMillis, durationUs and deleteTime. Long.hashCode is defined as exactly that expression, (int)(x ^ (x >>> 32)), so it can replace all three copies and the temporaries that exist only to avoid repeating a field name. Boolean.hashCode is likewise specified as 1231 for true and 1237 for false. The comment that sits between the two halves of the calculation describes both rules with a worked example, and it stays accurate, so I leave it where it is.

I considered Objects.hash for the whole method and reject it. It starts from 1 instead of from the id, so every hash value would change, and it would box the primitives and allocate an array on each call. I also leave ConfigUtils.hashString in place with the same 31 as its second argument. It probably adds the string's hash and multiplies, but I do not need to rely on that: each call receives the same arguments as before and its result is used the same way.

The multiplication by 31 needs care, since the nested form mixes steps that multiply before adding with steps that multiply after. Suppose the timeline step yields 10, with mediaType 1, isDeleted true and deleteTime 4294967301. The present lines compute (10 + 1) * 31 = 341, then (341 + 1231) * 31 = 48732, then add the folded time, which is 4, for 48736. The running form gives 341 after mediaType, 48732 after isDeleted, and returns 48732 + 4, the same 48736. The last field must not be followed by another multiplication, which is why it belongs in the return statement.

Overflow is not a new concern. Both forms use int arithmetic that wraps, and the grouping of additions and multiplications is preserved. On the platform side, the static Long.hashCode and Boolean.hashCode methods arrived in the Android runtime later than the rest of those classes. The build probably supplies them for older devices during desugaring, but the minimum SDK and the toolchain version still have to be checked before this goes in.

For the text form, one concatenation gives the same characters as the chain of append calls, without the declaration before it and the conversion after it. The label, the separators and the closing parenthesis all stay. A project with id 0 and name Trip starts with "Project(id=0, name=Trip" in both versions. Even a null string would read the same, because append and the + operator both write it as the word null. The comment about the "Project(" label still sits right above the expression it explains.

Callers have nothing to adapt to. The save action and the repository construct these records and pass them on, and no constructor, field or method signature is touched. Leaving the methods as they are would be harmless at run time, but the next field added to a project has to go into all three, and a missing line is far easier to see in three flat lists than in the present mix of shapes.

A test should pin the behaviour down before and after. For equality, I would start from one full record and vary each of the ten fields in turn, expecting false every time, and true for an identical copy. For the hash, fixed expected values recorded from the present code are the useful check, with at least one time above 32 bits such as 4097873982000 and both values of isDeleted. One complete expected string covers the text form.

@@ -77,71 +77,47 @@
         ProjectEntity projectEntity = (ProjectEntity)other;
         // Fields are compared in declaration order, primitives by value and strings by content
         // through areEqual.
-        if (this.id != projectEntity.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, projectEntity.name)) {
-            return false;
-        }
-        if (this.modifyTimeMillis != projectEntity.modifyTimeMillis) {
-            return false;
-        }
-        if (this.durationUs != projectEntity.durationUs) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coverPath, projectEntity.coverPath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.videoUri, projectEntity.videoUri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timeline, projectEntity.timeline)) {
-            return false;
-        }
-        if (this.mediaType != projectEntity.mediaType) {
-            return false;
-        }
-        if (this.isDeleted != projectEntity.isDeleted) {
-            return false;
-        }
-        return this.deleteTime == projectEntity.deleteTime;
+        return this.id == projectEntity.id
+                && Intrinsics.areEqual(this.name, projectEntity.name)
+                && this.modifyTimeMillis == projectEntity.modifyTimeMillis
+                && this.durationUs == projectEntity.durationUs
+                && Intrinsics.areEqual(this.coverPath, projectEntity.coverPath)
+                && Intrinsics.areEqual(this.videoUri, projectEntity.videoUri)
+                && Intrinsics.areEqual(this.timeline, projectEntity.timeline)
+                && this.mediaType == projectEntity.mediaType
+                && this.isDeleted == projectEntity.isDeleted
+                && this.deleteTime == projectEntity.deleteTime;
     }
 
     @Override
     public final int hashCode() {
         // Builds the hash by multiplying by 31 at each step across all fields, with the string
         // parts supplied by ConfigUtils.hashString.
-        int i = ConfigUtils.hashString(this.id * 31, 31, this.name);
-        long j = this.modifyTimeMillis;
-
-        long j2 = this.durationUs;
+        int result = ConfigUtils.hashString(this.id * 31, 31, this.name);
         // Each long is folded as (int)(x ^ (x >>> 32)), so 4294967301, which is 2^32 + 5, folds to
         // 1 ^ 5 = 4. The boolean adds 1231 when true and 1237 when false.
-        int i2 = ((ConfigUtils.hashString(
-                ConfigUtils.hashString(
-                        ConfigUtils.hashString(((i + ((int)(j ^ (j >>> 32)))) * 31 + ((int)(j2 ^ (j2 >>> 32)))) * 31, 31,
-                                this.coverPath), 31,
-                        this.videoUri), 31, this.timeline) + this.mediaType) * 31 + (this.isDeleted ? 1231 : 1237)) * 31;
-        long j3 = this.deleteTime;
-        return i2 + ((int)(j3 ^ (j3 >>> 32)));
+        result = (result + Long.hashCode(this.modifyTimeMillis)) * 31;
+        result = (result + Long.hashCode(this.durationUs)) * 31;
+        result = ConfigUtils.hashString(result, 31, this.coverPath);
+        result = ConfigUtils.hashString(result, 31, this.videoUri);
+        result = ConfigUtils.hashString(result, 31, this.timeline);
+        result = (result + this.mediaType) * 31;
+        result = (result + Boolean.hashCode(this.isDeleted)) * 31;
+        return result + Long.hashCode(this.deleteTime);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
         // The text form is labeled "Project(" rather than with the class name.
-        sb.append("Project(id=").append(id).append(", name=").append(name)
-                .append(", modifyTimeMillis=").append(modifyTimeMillis)
-                .append(", durationUs=").append(durationUs)
-                .append(", coverPath=").append(coverPath)
-                .append(", videoUri=").append(videoUri)
-                .append(", timeline=").append(timeline)
-                .append(", mediaType=").append(mediaType)
-                .append(", isDeleted=").append(isDeleted)
-                .append(", deleteTime=").append(deleteTime)
-
-                .append(")");
-
-        return sb.toString();
+        return "Project(id=" + id + ", name=" + name
+                + ", modifyTimeMillis=" + modifyTimeMillis
+                + ", durationUs=" + durationUs
+                + ", coverPath=" + coverPath
+                + ", videoUri=" + videoUri
+                + ", timeline=" + timeline
+                + ", mediaType=" + mediaType
+                + ", isDeleted=" + isDeleted
+                + ", deleteTime=" + deleteTime
+                + ")";
     }
 }
